Adding or subtracting minor units on an Amount silently wraps around when the result exceeds the Long range, so a huge positive amount turns negative. Such operations should fail with a ResponseException, code 320 and detailed code 1024, naming the operands, because wrong money values must never pass unnoticed.

addMinor and subtractMinor compute the new value with the plain Long operators + and -. These never fail: when the result does not fit, it wraps around. An Amount holding 9223372036854775807 plus 1 currently gives a copy holding -9223372036854775808, and nothing tells the caller. The multiplication just above subtractMinor behaves better, because it turns an exception into a ResponseException with code 320 and a message that shows the operands. The two minor-unit operations have no failure to convert, since the arithmetic hides it.

I want the overflow to surface as the same kind of failure. Math.addExact and Math.subtractExact do exactly this check and throw ArithmeticException, which I can wrap and keep as the cause. Going through BigDecimal would also work, but it is needless for whole Long values. Writing the subtraction as an addition of the negated operand would be wrong, because Long.MIN_VALUE has no positive counterpart. I catch only ArithmeticException, so anything else that copy might throw still reaches the caller as it does today. The messages follow the existing "cannot $this * $multiplier" wording. For the detailed code I take 1024, which probably already stands for an amount that cannot be represented. It still has to be checked that clients do not read it more narrowly.

With the new lines, 9223372036854775807 plus 1 throws, and so does -9223372036854775808 minus 1, which today wraps to 9223372036854775807. Ordinary values are unaffected: 250 plus 100 still gives 350, and 250 minus 100 still gives 150. A null or zero operand still returns the same instance before any arithmetic happens.

Tests should pin down both overflow directions for each operation, including negative operands, and check code 320, detailed code 1024 and the ArithmeticException as cause. They should also cover results that land exactly on Long.MAX_VALUE and Long.MIN_VALUE, which must succeed. One more useful case is -1 minus Long.MIN_VALUE, which is exactly Long.MAX_VALUE and therefore valid.

@@ -48,9 +48,14 @@
             if (this.minor == minor && this.currency == currency) this else Amount(minor, currency)
 
     /**
-     * Null or zero returns this unchanged; otherwise 250 plus 100 gives a copy holding 350.
+     * Null or zero returns this unchanged; otherwise 250 plus 100 gives a copy holding 350. A sum
+     * outside the Long range throws instead of wrapping around.
      */
-    internal fun Amount.addMinor(minor: Long?) = if (minor == null || minor == 0L) this else copy(minor = minor + this.minor)
+    internal fun Amount.addMinor(minor: Long?) = if (minor == null || minor == 0L) this else try {
+        copy(minor = Math.addExact(this.minor, minor))
+    } catch (e: ArithmeticException) {
+        throw ResponseException.of(Failure2(code = 320, detailedCode = 1024, message = "cannot $this + $minor", cause = e))
+    }
 
     internal fun Amount.multiply(multiplier: Double, roundingMode: RoundingMode) = try {
         // The Double goes through its decimal string, so 0.1 is taken as exactly 0.1 rather than
@@ -63,9 +68,15 @@
     }
 
     /**
-     * Null or zero returns this unchanged; 250 minus 100 gives a copy holding 150.
+     * Null or zero returns this unchanged; 250 minus 100 gives a copy holding 150. A difference
+     * outside the Long range throws instead of wrapping around.
      */
-    internal fun Amount.subtractMinor(minor: Long?) = if (minor == null || minor == 0L) this else copy(minor = this.minor - minor)
+    internal fun Amount.subtractMinor(minor: Long?) = if (minor == null || minor == 0L) this else try {
+        // Not an addition of -minor: negating Long.MIN_VALUE would itself overflow.
+        copy(minor = Math.subtractExact(this.minor, minor))
+    } catch (e: ArithmeticException) {
+        throw ResponseException.of(Failure2(code = 320, detailedCode = 1024, message = "cannot $this - $minor", cause = e))
+    }
 
     /**
      * Shifts the decimal point by the currency's fraction digits: 1235 with two digits gives
